When the related-courses request fails on the network, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen the screen. After a network failure, the user should be offered a way to retry the same request from where they are. Failed responses and parse errors should keep their current behaviour.

Today `getVolleyDate(courseId)` is only called once, at the end of `onCreate`. Its `Response.ErrorListener` calls `ShowUtils.showMsg` with "获取数据失败" and does nothing else. If the first load fails, the list bound to `CoursAdapter` stays as it started, which is the empty list created with the field. A toast disappears on its own and leaves nothing to tap, because an empty `ListView` has no rows. So there is no path back to a populated screen short of recreating the activity. The error listener is the one place that knows the failure was transient, and it is where the fix belongs.

I want a dialog after a network failure. It shows the same "获取数据失败" text and has a "重试" button that calls `getVolleyDate(courseId)` again, plus a "取消" button that simply dismisses it. `courseId` is already a field set in `onCreate`, so the retry reuses exactly the same id without threading it through. I considered retrying automatically inside the error listener. That could loop forever while the device is offline, and it would queue requests the user never asked for, so an explicit choice is better. I am keeping the retry to network errors only. A response with `success` false carries a server `message` that will not change on a repeat request, and a `JSONException` points at malformed data, so both keep their toasts.

The dialog goes in its own small method, `showRetryDialog`, so the listener stays a one-liner. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports. Volley may deliver the error after the user has already backed out of the screen, and showing a dialog on a finishing activity leaks its window. The method therefore returns early when `isFinishing()` is true. Inside the anonymous click listener, `courseId` resolves to the outer field, and `getVolleyDate` is a private method of the same class, so both are reachable.

The header comment currently says errors and failed responses show a toast. That becomes false for network errors, so I am rewording it to describe the retry dialog for network errors and the toast for the other two cases. The list-preservation behaviour is unchanged. A new successful response still swaps in a fresh list through `adapter.updataAdapter`, exactly as before.

For example, opening the screen offline with `courseId` 12 today ends in a toast and an empty list that stays empty. With the new lines, the same case ends in a dialog, and tapping "重试" once the connection is back issues the request for course 12 again and fills the list. A server reply of `success: false` still produces just the toast with its `message`. A test should fail the request, assert that the dialog is showing with its message, click the positive button, and check that a second request is queued.

@@ -2,12 +2,15 @@
  * Lists the courses related to one course: onCreate binds an empty list to CoursAdapter and queues
  * a Volley request by courseId. The response is parsed into a fresh list of XiangKeEntivity
  * objects with their teachers, and that list is swapped into both the field and the adapter. A
- * click opens Activity_PlayVideo for the tapped course. Errors and failed responses show a toast
- * and leave the previous list in place.
+ * click opens Activity_PlayVideo for the tapped course. A network error leaves the previous list
+ * in place and shows a dialog offering to retry the request; failed responses and parse errors
+ * show a toast and also leave the previous list in place.
  */
 package com.talneren.myapp.youhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,11 +115,29 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure leaves the list as it was.
-				ShowUtils.showMsg(Activity_CourKe.this, "获取数据失败");
+				// A network failure leaves the list as it was and offers to try again.
+				showRetryDialog();
 			}
 		});
 		VolleyUtils.getQueue(this).add(request);
+	}
+
+	// 网络失败时提示重试
+	private void showRetryDialog() {
+		// Volley may deliver the error after the screen is closing; a dialog then would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVolleyDate(courseId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
